When the category sync cannot fetch the VOD or series list, for instance because the connection drops, the categories already stored for that type are wiped and the user is left with an empty section until a later sync succeeds. Stopping a sync while it is fetching one of those lists can do the same damage. A failed fetch should leave that type's stored categories as they were, and a stopped sync should stop without emptying anything. A provider that really answers with no categories should still clear them, and a live failure should still fail the sync.

syncCategories treats live categories as required and VOD and series as optional. The optional part is sensible: a provider whose series endpoint misbehaves should not block live TV. The trouble is how the failure is expressed. Both optional fetches are wrapped in runCatching and fall back to emptyList(), and that value goes straight into db.replaceCategories. By then, "I could not ask" and "the provider has none" look identical, and the second meaning wins.

Take a device with 40 VOD categories stored and a connection that drops after the live list arrives. Today the VOD fetch ends in an IOException once retrying gives up, vod becomes an empty list, and the replacement swaps 40 categories for 0. With the new lines vod is null, the VOD replacement is skipped, and the 40 stay. If instead the provider answers properly with an empty list, both versions store 0, which is right because that is a real answer.

There is a second way into the same hole. retrying pauses between attempts, and a coroutine cancelled during that pause gets a CancellationException. runCatching catches everything, that one included, so a sync stopped while waiting to retry VOD carries on: vod turns into an empty list, the series call is still made, and if it returns normally all three replacements run. The user stops a sync and loses the VOD categories for it. Keeping stored data on failure would already prevent the wipe, but the stopped sync would still go on fetching and writing, so cancellation has to pass through as well.

I put both rules in one small helper, fetchOptional, which returns null for a failed fetch and rethrows cancellation. Null suits this better than reading the stored categories back and using them as the fallback: that would need another database call only to rewrite what is already there. Skipping the replacement whenever the list is empty would be shorter still, but it would break the genuine empty answer and leave dropped categories in place for good.

I keep runCatching inside the helper rather than moving to a catch of Exception. It swallows any Throwable today, and narrowing that would make some failures abort the sync which currently do not. The only thing I want to let out is cancellation. Login and account errors on the optional lists therefore stay non-fatal, as they are now; authenticate() has already run by then and is where a bad account should surface.

The order of work stays as it is: every fetch finishes before the first replacement, so a live failure still leaves all three types alone, and now so does a cancellation that arrives during a retry pause. I am not adding a cancellation check before the writes. If the sync is stopped while a blocking call is running and that call succeeds, what gets written is good data, so nothing is lost. The import service calls syncCategories for its effect only, so nothing changes in its signature or in how an ordinary optional failure appears to it.

One consequence deserves a check. If a user switches to another provider whose VOD endpoint always fails, the empty fallback used to clear the previous provider's VOD categories, and now they would remain. Switching accounts probably clears or separates stored data elsewhere, but that still has to be confirmed, since a category sync is the wrong place to depend on for it.

Tests should start with stored categories for all three types. A VOD fetch that keeps failing must leave VOD intact while live and series are refreshed, and the mirrored case must hold for series. A successful empty VOD answer must clear VOD. A failing live fetch must throw and change nothing. Finally, cancelling during the pause after a failed VOD attempt must end the sync with no series request and no replacement at all. The comments describing the empty fallback become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Pulls provider data through XtreamClient into the local Db, with all work on the IO dispatcher.
  * Network calls go through retrying, which retries I/O and non-auth Xtream failures after short
- * pauses but lets login and account errors through at once. Categories are synced as one step, and
- * items are loaded either per category or per whole content type. The TV guide is streamed through
+ * pauses but lets login and account errors through at once. Categories are synced as one step, where
+ * a VOD or series list that cannot be fetched leaves the stored one alone. Items are loaded either
+ * per category or per whole content type. The TV guide is streamed through
  * an XmltvParser that inserts batches while skipping hidden channels, then programmes older than
  * twelve hours are purged and the import time is saved.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -38,20 +40,35 @@
         throw last ?: XtreamException("Sync failed")
     }
 
-    /** Category sync: authenticate, then live categories (required), VOD and series (empty on failure). */
+    /**
+     * Fetch a list the sync can do without; null means it could not be fetched, even with retries.
+     * That is distinct from an empty list, which means the provider really has nothing to offer.
+     * Cancellation is not a failed fetch and is rethrown, so a stopped sync ends here.
+     */
+    private suspend fun <T> fetchOptional(block: () -> T): T? =
+        runCatching { retrying(block = block) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /**
+     * Category sync: authenticate, then live categories (required), VOD and series (optional; a
+     * type whose fetch fails keeps the categories it already has).
+     */
     suspend fun syncCategories() {
         withContext(Dispatchers.IO) {
             retrying { client.authenticate() }
             val live = retrying { client.liveCategories() }
-            // A VOD or series failure, auth errors included, becomes an empty list, which then
-            // replaces the stored categories.
-            val vod = runCatching { retrying { client.vodCategories() } }.getOrDefault(emptyList())
-            val series = runCatching { retrying { client.seriesCategories() } }.getOrDefault(emptyList())
+            // A VOD or series failure, auth errors included, becomes null and does not stop the
+            // sync.
+            val vod = fetchOptional { client.vodCategories() }
+            val series = fetchOptional { client.seriesCategories() }
             // Stored categories are replaced only after every fetch has finished, so a failure to
-            // fetch live categories leaves all three types untouched.
+            // fetch live categories, or a cancellation while fetching, leaves all three types
+            // untouched.
             db.replaceCategories(ContentType.LIVE, live)
-            db.replaceCategories(ContentType.VOD, vod)
-            db.replaceCategories(ContentType.SERIES, series)
+            // Null keeps what is stored; an empty list is a real answer and clears it.
+            if (vod != null) db.replaceCategories(ContentType.VOD, vod)
+            if (series != null) db.replaceCategories(ContentType.SERIES, series)
         }
     }
 
